The handling of the phone-state receiver in NetGameActivity says the same things more than once. The receiver stops the music in two separate branches, hides its one real decision under needless nesting, and is torn down by identical code in both onDestroy and Exit_Game. Anyone changing how calls interrupt the game, or how the receiver is released, has to keep the copies in step by hand. Please simplify this so that each rule is stated once. Behaviour must stay as it is: when music stops, when isPhone is raised, and when the receiver is released.

The phone-state receiver has two halves, what it does with a broadcast and how it is released, and both are written out more often than they need to be. In onReceive, the branch for an outgoing call and the branch for everything else each begin with the same stopAllMusic(-1) call. In onDestroy and Exit_Game, the same check, unregister and reset to null appear word for word. None of this is wrong today; the cost is that a change to either rule has to be made twice.

The shape of onReceive also hides how little it decides. The else branch holds an extra bare block, and inside that sits a switch on getCallState() with a single case, CALL_STATE_IDLE, and no default. Read carefully, it comes down to two facts: music always stops, and isPhone becomes true when the broadcast is not an outgoing call and the call state is idle. The comment above already says exactly that, so I want the code to match the comment, which can then stay as it is.

So the music call moves ahead of the test and appears once. The test is inverted, so only a broadcast that is not an outgoing call goes on to ask the TelephonyManager, and the one-case switch becomes a plain comparison. The order matters a little: music still stops before the call state is read, as it does now in the else branch. If the telephony lookup ever failed, the music would already be silent, just as before.

Two inputs show the equivalence. Take a broadcast with action android.intent.action.PHONE_STATE while getCallState() returns CALL_STATE_IDLE. The present lines take the else branch, stop the music, match the case and set isPhone to true; the new lines stop the music, pass the inverted test, and set isPhone to true. With the same action and CALL_STATE_RINGING, the present switch matches nothing and leaves isPhone alone, and the new comparison is false and leaves it alone too. Music stops once in each case under both versions.

I considered dropping the outgoing-call test altogether, since the filter used at registration names only PHONE_STATE and that action should not reach this receiver through it. That would be a decision about which broadcasts the receiver is prepared for, not a simplification of what it does, so I keep the test. The one theoretical difference is an intent with a null action: it fails on action.equals in either version, but would now stop the music first. A receiver registered for a named action is not delivered such an intent, so I accept that.

For the release, I put the check, the unregisterReceiver call and the reset into one private method placed directly after the registration code, so both ends of the receiver's life sit together. The reset to null is the important part. Exit_Game calls finish() and then releases the receiver, and the platform normally goes on to call onDestroy, which tries to release it again. Unregistering a receiver twice throws IllegalArgumentException on Android, and the null check is what makes the second call harmless. That reason is worth a short comment, because neither copy states it today.

The call sites keep their positions. In onDestroy the release still follows the unregistering of mInfoReceiver and precedes the channel teardown. In Exit_Game it stays after finish() and inside the try block, so an exception there is still caught and printed. I leave mInfoReceiver out of the shared method: it is unregistered without any check and only in onDestroy, so folding it in would change when it is released. Other classes reach this activity through its static instance and channelmgr fields, and neither is affected; the new method is private.

A test should pin down the sequence as well as the single steps. Delivering a PHONE_STATE broadcast in the idle state should stop music and raise isPhone, while a ringing or off-hook state should only stop music. Calling Exit_Game and then onDestroy should unregister the phone-state receiver exactly once without throwing, and onDestroy alone should release it once if it was registered and do nothing to it if it never was.

@@ -159,25 +159,29 @@
 						// Music stops for every phone-state broadcast. For non-outgoing ones, an
 						// idle call state marks isPhone so the next checkConnection can log in
 						// again.
-						if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-							MusicPlayer.getInstance().stopAllMusic(-1);
-						} else {
-							{
-								MusicPlayer.getInstance().stopAllMusic(-1);
-								TelephonyManager tm = (TelephonyManager) context
-										.getSystemService(Context.TELEPHONY_SERVICE);
-								switch (tm.getCallState()) {
-								case TelephonyManager.CALL_STATE_IDLE:
-									isPhone = true;
-									break;
-								}
-							}
+						MusicPlayer.getInstance().stopAllMusic(-1);
+						if (!action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+							TelephonyManager tm = (TelephonyManager) context
+									.getSystemService(Context.TELEPHONY_SERVICE);
+							if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE)
+								isPhone = true;
 						}
 					}
 				};
 				registerReceiver(receiver, new IntentFilter(
 						"android.intent.action.PHONE_STATE"));
 			}
+	}
+
+	/**
+	 * Releases the phone-state receiver if it is registered. Clearing the field makes a second
+	 * call harmless, as when onDestroy follows Exit_Game.
+	 */
+	private void unregisterPhoneReceiver() {
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
 	/**
@@ -367,10 +371,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mInfoReceiver);
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-			receiver = null;
-		}
+		unregisterPhoneReceiver();
 		if (ChannelType.channelId == 13)
 			channelmgr.destroy();
 		else if (ChannelType.channelId == 15) {
@@ -460,10 +461,7 @@
 			}
 			this.finish();
 
-			if (receiver != null) {
-				unregisterReceiver(receiver);
-				receiver = null;
-			}
+			unregisterPhoneReceiver();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
